Tapping the buyer protection, offer info or seller side info link on the ad detail screen can crash the app. If the device has no app able to open the link, for example because the browser is disabled, the launch throws and nothing handles the exception. These links are only supplementary information, so failing to open one must not take the user out of the ad they are viewing. Such a tap should simply have no effect, as already happens when no link intent can be created. Links that can be opened must keep opening as they do today.

Kinds 0, 2 and 3 do the same job with different links. Each calls `createLinkIntent` on the activity's `urlViewIntentFactory`, checks the result for null, and passes a non-null intent straight to `startActivity`. The null check covers only the case where the factory produces no intent. It says nothing about whether the device can handle an intent that was produced. When no activity matches, Android's `startActivity` throws `ActivityNotFoundException`, and `invoke` lets it escape. Since `invoke` runs as a click callback, the exception probably reaches the main thread's handler and ends the process.

The existing comment already states the policy for a link that cannot be opened: with a null intent, the tap does nothing. A missing handler app is the same situation from the user's side, discovered one step later, so I want it to end the same way. I am not adding a message to the user. That would need new text and would make this failure behave differently from the null case. Whether both cases deserve some visible feedback is a separate product question.

One alternative is to ask the package manager whether the intent resolves before launching it. I prefer catching the exception. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would succeed, so a check up front could block links that work today. A browser could also be disabled between the check and the launch. Attempting the launch and handling its documented failure avoids both problems. It is possible that the factory does some resolving of its own before it returns null. That still has to be checked, but even then the launch itself can fail.

Repeating a try/catch in three branches would make three copies of the same policy, which could drift apart. I therefore put the null check and the catch into one private function, `openInfoLink`, and let each branch pass it the intent for its own link. The comment about null intents moves there and now covers both failures, so it no longer has to point from kind 0 to kinds 2 and 3. The catch names only `ActivityNotFoundException`. Any other exception from `startActivity` still propagates, because it would indicate a different fault that should not be hidden. Creating the intent stays outside the try block, so a failure in the factory is not swallowed either.

Take kind 0 on a device with no enabled browser, where the factory returns a non-null intent. Under the present lines, `intent != null` is true, `startActivity` throws, and `invoke` never reaches `return Unit`. Under the new lines, `openInfoLink` catches the exception and returns, and `invoke` returns `Unit`. With kind 2 and a null intent, the present code skips the `if` body and returns `Unit`; the new code returns early from `openInfoLink` and gives the same result. With a working browser, `startActivity` is called once with the same intent in both versions.

The callers need no change. The checkout content uses kind 0 as its `onClick`, and the detail content creates kinds 2 and 3 among its other actions. The constructor, the kind numbers and the return value all stay as they are. Kind 1 still starts checkout. The header comment should mention the outcome for a link that cannot be opened, since it is the summary someone reads before choosing a kind.

A test should run kinds 0, 2 and 3 with an activity whose `startActivity` throws `ActivityNotFoundException`, and assert that `invoke` returns `Unit` each time. It should also check that each kind requests its own link, because mixing up the three constants is the easiest mistake to make while reshaping these branches. Two more cases complete it: a null intent must never reach `startActivity`, and an unrelated exception, such as an `IllegalStateException`, must still come out of `invoke`.

@@ -2,10 +2,13 @@
  * Runs one ad detail action chosen by kind when invoked as a no-argument function, and returns
  * Unit for every kind. Kinds 0, 2 and 3 open an info link, kind 1 starts checkout, kind 4 confirms
  * an offer withdrawal through WithdrawClickListener, and kind 5 posts work to the content
- * container. Any other kind launches login with the RELOAD action.
+ * container. Any other kind launches login with the RELOAD action. An info link that the device
+ * cannot open is ignored, so the user stays on the ad.
  */
 package ad.detail.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import app.links.BuyerProtectionInfoLink
 import app.links.OfferInfoLink
 import app.links.SellerSideInfoLink
@@ -20,27 +23,10 @@
         kind: Int) : Function0<Any?> {
   public override fun invoke(): Any {
     when (kind) {
-      0 -> {
-        val intent = this.`activity`.urlViewIntentFactory.createLinkIntent(BuyerProtectionInfoLink.buyerProtectionInfo)
-        // createLinkIntent may return null, and then the tap does nothing; kinds 2 and 3 behave
-        // the same way.
-        if (intent != null) {
-          this.`activity`.startActivity(intent)
-        }
-      }
+      0 -> openInfoLink(this.`activity`.urlViewIntentFactory.createLinkIntent(BuyerProtectionInfoLink.buyerProtectionInfo))
       1 -> this.`activity`.presenter.startCheckout()
-      2 -> {
-        val intent = this.`activity`.urlViewIntentFactory.createLinkIntent(OfferInfoLink.offerInfo)
-        if (intent != null) {
-          this.`activity`.startActivity(intent)
-        }
-      }
-      3 -> {
-        val intent = this.`activity`.urlViewIntentFactory.createLinkIntent(SellerSideInfoLink.sellerSideInfo)
-        if (intent != null) {
-          this.`activity`.startActivity(intent)
-        }
-      }
+      2 -> openInfoLink(this.`activity`.urlViewIntentFactory.createLinkIntent(OfferInfoLink.offerInfo))
+      3 -> openInfoLink(this.`activity`.urlViewIntentFactory.createLinkIntent(SellerSideInfoLink.sellerSideInfo))
       4 -> {
         // asks for confirmation before withdrawing the offer
         val view = this.`activity`.presenter.view as AdDetailView?
@@ -63,4 +49,18 @@
     }
     return Unit
   }
+
+  // createLinkIntent may return null, and the device may have no app for the link; in both cases
+  // the tap does nothing.
+  private fun openInfoLink(intent: Intent?) {
+    if (intent == null) {
+      return
+    }
+    try {
+      this.`activity`.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The launch is attempted rather than checked beforehand, because package visibility rules
+      // can hide an app that would still open the link.
+    }
+  }
 }
